The view's colours come from per-phase tables: sky rows by sky type (night, day, three dawn types, three dusk types) and ground and water shades by the same phases. The only way to use them today is to pick one phase's exact colour. Nothing records the order in which a day passes through these types, and a colour cannot be taken part of the way from one phase to the next. Every phase change is therefore a hard jump. The shared tables should let callers find the phase that follows a given one and get a colour blended between two phases.

The colour tables in this class are indexed by sky type. `skyColors` is indexed [row][sky type], and its comment names the types: 0 night, 1 day, 2..4 dawn and 5..7 dusk. Rows 8/9 form the top sky gradient and rows 10/11 the lower one. `shadeTable` is indexed [row][phase] with the same phases, rows 0..3 for ground and rows 4..7 for water. A caller can read one entry, and that is all the class offers. So whatever paints the view picks one phase's colour and holds it until the phase changes.

Two things are missing. The first is the order of the phases. The numbering 0, 1, 2..4, 5..7 is not the order a day goes through them. The table values show the real order. The dawn entries in row 8 brighten from 0x202050 to 0x604070 to 0x4070b0. The dusk entries darken from 0x4060a0 to 0x503060 to 0x101030. So the day runs night, dawn 2, 3, 4, day, dusk 5, 6, 7, and then night again. At present every caller that wants "the next phase" has to rebuild this from the comment. The second missing thing is a way to mix two table colours. Without it, any transition is a hard cut.

I want both in this class, because it owns the tables and the comments that explain them. A caller that blends colours itself would have to repeat the channel arithmetic. It would also have to know the cycle order, which the class already documents in prose.

For the order I add a public `skyCycle` table holding 0, 2, 3, 4, 1, 5, 6, 7. I also add a private inverse table, `cyclePosition`, filled in the static block, so that `nextSkyType` is a single lookup instead of a search. I considered working the order out from the numbering with special cases, for example "after 4 comes 1, after 1 comes 5, after 7 comes 0". A table says the same thing more plainly, and callers can also walk it. The fill loop goes into the existing static block, next to the other derived tables. `skyCycle` and `cyclePosition` are declared before that block in the file. Static initialisers run in textual order, so both arrays exist when the loop runs.

`nextSkyType(type)` returns `skyCycle[(cyclePosition[type] + 1) % skyCycle.length]`. For type 4 the position is 3, so the result is skyCycle[4], which is 1: the last dawn type leads to day. For type 1 the position is 4, so the result is 5, the first dusk type. For type 7 the position is 7, and the modulo wraps to position 0, which is night. A type outside 0..7 throws ArrayIndexOutOfBoundsException, the same as indexing `skyColors` with it would. I keep that behaviour rather than quietly mapping bad values to night, which would hide a caller's bug.

The blend is `blendColor(from, to, percent)`. It works on 0xRRGGBB values channel by channel, using `a + (b - a) * percent / 100` for each byte. Percent here matches the rest of this class, where cell edges are already given in percent of the cell width, so callers get a familiar scale. Percent 0 or less returns `from` unchanged, and 100 or more returns `to` unchanged. That gives exact end colours, and a caller overshooting its timer cannot produce channel values outside 0..255. For percents in between, Java's integer division truncates toward zero, so each channel's result lies between its two end values. That holds whether the channel rises or falls, and the result always fits back into its byte without masking.

Here is an example. Take the top-gradient row 8, going from dawn type 4 (0x4070b0) toward day (0x2060c0) at 50 percent. Red goes from 64 toward 32: 64 + (-32 * 50 / 100) = 48, or 0x30. Green goes from 112 toward 96: 112 - 8 = 104, or 0x68. Blue goes from 176 toward 192: 176 + 8 = 184, or 0xb8. The result is 0x3068b8. Today the only colours available for that moment are 0x4070b0 or 0x2060c0, one or the other.

A second example uses the ground shade, row 0 of `shadeTable`, going from night (0x101820) to the first dawn phase 2 (0x4a5a3a) at 25 percent. Red: 16 + 58 * 25 / 100 = 16 + 14 = 30, or 0x1e. Green: 24 + 66 * 25 / 100 = 24 + 16 = 40, or 0x28. Blue: 32 + 26 * 25 / 100 = 32 + 6 = 38, or 0x26. The result is 0x1e2826. It is darker than dawn and lighter than night, as it should be.

On top of `blendColor` I add `skyColor(row, fromType, toType, percent)` and `shadeColor(row, fromPhase, toPhase, percent)`. They read the two table entries and blend them. I also add `skyColorTowardNext` and `shadeColorTowardNext`, which pair a type with `nextSkyType` of that type. That last pairing is what a painter running through the day most often wants. These are thin wrappers, but they keep the [row][type] indexing in one place, so a caller cannot mix up the row and column order. Invalid rows or types throw, just as direct table access does.

One quirk to keep in mind: `skyColors` rows 0..7 are created as zero-filled arrays in the static block. Blending any two entries in those rows gives 0 until the rows are filled with real colours. That is correct behaviour. The helpers do not add a special case for it.

Nothing that exists today changes. The fields callers read keep their names, types and contents: `gameMode`, `hintsEnabled`, `particleMode`, `diagonalCorners`, the layouts and the icon tables. The only changes to the static block are additions. No saved data or score format is involved. The comments on `skyColors` and `shadeTable` get one sentence each pointing at the new helpers. The class comment now says the day-phase colours can be blended from one phase into the next. All of those statements are true of the new code.

I leave the existing rendering alone. Whether the board shifts its colours gradually or keeps its current cuts is a later choice for the painter, using these helpers. This change only makes that choice possible without every caller writing the arithmetic again.

A test should pin down a few things. `nextSkyType` walks the full cycle 0→2→3→4→1→5→6→7→0, and eight steps return to the start. `blendColor` returns its exact ends at 0 and 100, and also at -5 and 150. Halfway results match the channel arithmetic above: 0x4070b0 toward 0x2060c0 at 50 gives 0x3068b8. Falling channels never go below their target. `skyColorTowardNext(8, 7, 100)` equals `skyColors[8][0]`, which checks the wrap from dusk back to night. `shadeColor(0, 0, 2, 25)` gives 0x1e2826.

@@ -1,7 +1,8 @@
 /**
  * The game's shared state and constant tables. The tables give the first-person view its shape
  * (cells in view for each of the 8 facings, cell edges as percentages of the cell width) and its
- * colours by day phase; the sprite and text ids they hold stand for placeholder art and text.
+ * colours by day phase, which can also be blended from one phase into the one that follows it;
+ * the sprite and text ids they hold stand for placeholder art and text.
  */
 public final class GameAssets {
     /**
@@ -52,11 +53,13 @@
     public static final byte[] spriteWeights = new byte[32];
     /**
      * Indexed [row][sky type]; sky types: 0 night, 1 day, 2..4 dawn, 5..7 dusk. Rows 8/9 are the
-     * top sky gradient, rows 10/11 the lower one.
+     * top sky gradient, rows 10/11 the lower one. skyCycle gives the order the types follow over a
+     * day, and skyColor blends a row between two types.
      */
     public static final int[][] skyColors = new int[12][];
     /**
      * Indexed [row][phase] with the sky types' phases: rows 0..3 ground, rows 4..7 water.
+     * shadeColor blends a row between two phases.
      */
     public static final int[][] shadeTable = new int[][]{
             {0x101820, 0x6a8a3a, 0x4a5a3a, 0x6a6a3a, 0x7a7a4a, 0x7a6a3a, 0x6a5a3a, 0x3a3a2a},
@@ -69,6 +72,15 @@
             {0x020410, 0x1a4a9a, 0x0a2a6a, 0x2a3a7a, 0x3a4a8a, 0x3a3a7a, 0x2a2a6a, 0x000a3a}
     };
     /**
+     * The sky types in the order a day passes through them: night, dawn from dark to bright, day,
+     * then dusk from bright to dark, after which night comes again.
+     */
+    public static final byte[] skyCycle = new byte[]{0, 2, 3, 4, 1, 5, 6, 7};
+    /**
+     * Position of each sky type 0..7 in skyCycle.
+     */
+    private static final byte[] cyclePosition = new byte[8];
+    /**
      * Text ids of the eight direction names, indexed as adjacencyTable numbers them.
      */
     public static final int[] directionNames = new int[]{260, 261, 262, 263, 264, 265, 266, 267};
@@ -122,6 +134,9 @@
         for (int i = 0; i < 8; i++) {
             skyColors[i] = new int[8];
         }
+        for (int i = 0; i < skyCycle.length; i++) {
+            cyclePosition[skyCycle[i]] = (byte) i;
+        }
         skyColors[8] = new int[]{0x000010, 0x2060c0, 0x202050, 0x604070, 0x4070b0, 0x4060a0, 0x503060, 0x101030};
         skyColors[9] = new int[]{0x101030, 0x80b0f0, 0x603050, 0xc07060, 0xa0c0e0, 0xa0a0c0, 0xc06040, 0x402040};
         skyColors[10] = new int[]{0x101030, 0x80b0f0, 0x603050, 0xc07060, 0xa0c0e0, 0xa0a0c0, 0xc06040, 0x402040};
@@ -147,6 +162,33 @@
     }
 
     /**
+     * The sky type that follows the given one 0..7 over the day; night follows the last dusk type.
+     */
+    public static int nextSkyType(int type) {
+        return skyCycle[(cyclePosition[type] + 1) % skyCycle.length];
+    }
+
+    /**
+     * Mixes two 0xRRGGBB colours channel by channel; percent 0 gives from, 100 gives to, and
+     * values outside 0..100 are held to those ends.
+     */
+    public static int blendColor(int from, int to, int percent) {
+        if (percent <= 0) {
+            return from;
+        }
+        if (percent >= 100) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xff;
+            int b = (to >> shift) & 0xff;
+            result |= (a + (b - a) * percent / 100) << shift;
+        }
+        return result;
+    }
+
+    /**
      * The music stops; the next track is opened when the view changes.
      */
     public static void stopSounds() {
@@ -172,4 +214,32 @@
      */
     public static void renderAssets(javax.microedition.lcdui.Graphics g) {
     }
+
+    /**
+     * A skyColors row part of the way from one sky type to another, percent as in blendColor.
+     */
+    public static int skyColor(int row, int fromType, int toType, int percent) {
+        return blendColor(skyColors[row][fromType], skyColors[row][toType], percent);
+    }
+
+    /**
+     * A skyColors row part of the way from a sky type to the one that follows it in skyCycle.
+     */
+    public static int skyColorTowardNext(int row, int type, int percent) {
+        return skyColor(row, type, nextSkyType(type), percent);
+    }
+
+    /**
+     * A shadeTable row part of the way from one phase to another, percent as in blendColor.
+     */
+    public static int shadeColor(int row, int fromPhase, int toPhase, int percent) {
+        return blendColor(shadeTable[row][fromPhase], shadeTable[row][toPhase], percent);
+    }
+
+    /**
+     * A shadeTable row part of the way from a phase to the one that follows it in skyCycle.
+     */
+    public static int shadeColorTowardNext(int row, int phase, int percent) {
+        return shadeColor(row, phase, nextSkyType(phase), percent);
+    }
 }
